The GA runner has four ways to build its search space: conductances, synapses, Q10 only, and a seed-free default. Yet main always uses the conductances one. Searching only the synapses, or only the Q10 factors, means editing and recompiling the runner, even though the builders already exist.

I want the search space to be selectable at launch. Running without the selector must behave exactly as today. The run should report which space it used. It should also warn when the seed's length does not match the chosen space, because the seed is added to the population as is.

Right now main reads the initial state from args[0] and the seed from args[1]. It always passes the seed to getConductancesSearchSpace, prints the dimension, adds the seed to the optimizer and runs. The other three builders, getSynapsesSearchSpace, getOnlyQ10SearchSpace and getDefaultSearchSpace, are public static and complete, but nothing in main reaches them. The file's header comment even says so. Switching to another stage of the search therefore means changing source code.

The positional arguments are already taken. args[2] is the optional seeds file, and main only checks args.length>2. If I added a fourth positional argument for the space, anyone who wants to pick a space without extra seeds would be stuck, and the argument meanings would blur. A JVM system property avoids both problems. System.getProperty("searchspace", "conductances") needs nothing beyond the standard library. It leaves the argument layout alone, and its default gives exactly today's behaviour. A line such as -Dsearchspace=synapses is easy to put in a launch script.

I will put the name-to-builder mapping in its own public static method, getSearchSpaceByName, instead of a switch inside main. That way a test can build the same domain the runner would build, much as the existing test calls getConductancesSearchSpace(p()) directly. That test call stays untouched, since no builder's signature or body changes. The method trims the name and lowercases it. It accepts "conductances", "synapses", "q10" and "default". For anything else it throws an IllegalArgumentException that lists the valid names. Falling back silently to conductances would hide a typo and burn a whole GA run on the wrong space. getDefaultSearchSpace takes no vector, so the seed is simply not passed on for that name.

The dimensions differ between the spaces, and this is the main hazard. getConductancesSearchSpace always yields 118 entries: three 37-entry blocks plus seven synapse values. It reads the seed up to index 108. getOnlyQ10SearchSpace and getDefaultSearchSpace both yield 74, two blocks of 37. getSynapsesSearchSpace pins all but the last seven entries of p and appends seven free ones, so for any p with at least seven entries its dimension equals p's.

main adds the seed itself with ga.addSeed(seed), so a mismatch between the seed's length and the domain's dimension is probably trouble for the optimizer. pyloric_targetfun probably also expects one particular length. I will not throw on a mismatch, because today a seed longer than 118 still runs with the conductances space, and that must keep working. Instead main prints a warning naming both numbers after the existing dimension line. seed.getDimension() is the same call the synapses builder already makes on p.

Two examples. First, a 118-entry seed with no property set. The name resolves to conductances and the domain has 118 dimensions, as today. No warning appears, and the only new output is one line naming the space. Second, the same seed with -Dsearchspace=q10. The domain is built from seed entries 0..11, 35, 37..48 and 72 and has 74 dimensions. The runner prints "search space dim74" followed by a warning that the seed has 118. Under the present code that property would just be ignored and the run would use 118 dimensions. With -Dsearchspace=synapses and the same seed, entries 0..110 are pinned and 111..117 are free in [0, 0.5]. That gives 118 dimensions and no warning.

Some comments become false and need correcting. The header says main derives the space with getConductancesSearchSpace and that the other builders are not called from main. The comment above the dimension print says it should print 118, which now holds only for the conductances space. The comment about the seed defining the pinned dimensions does not hold for the default space, which ignores the seed.

Edge cases: an empty or whitespace-only property value trims to "", which is not a known name, so it throws. That is better than guessing. Upper-case values such as "Q10" work because of the lowercasing. The output file names stay "lastrun.score.<fitness>.pop" and ".sol". I leave them alone so anything that collects those files keeps working, even though the names do not record the chosen space. The startup print of the space name covers that in the console.

A test should pin these things down. getSearchSpaceByName("conductances", p) must have the same dimension and bounds as getConductancesSearchSpace(p). "q10" and "default" must give 74 dimensions. "synapses" must give p's dimension. An unknown name must throw IllegalArgumentException. A mixed-case name must resolve the same as its lower-case form.

@@ -1,10 +1,10 @@
 /*
  * Searches with a genetic algorithm for parameter vectors scored by pyloric_targetfun, using
  * bounds shaped around a seed vector. main reads the initial state (args[0]) and seed (args[1]),
- * derives the search space from the seed with getConductancesSearchSpace, adds optional extra
- * seeds (args[2]) and runs the optimizer. It saves the final population and best vector under
- * fitness-based names. Several search-space builders share one layout of 37-entry blocks. The Q10,
- * default and synapse builders are alternatives that main does not call.
+ * derives the search space from the seed, adds optional extra seeds (args[2]) and runs the
+ * optimizer. It saves the final population and best vector under fitness-based names. Several
+ * search-space builders share one layout of 37-entry blocks. main uses getConductancesSearchSpace
+ * unless the system property "searchspace" selects synapses, q10 or default instead.
  */
 package runnables;
 
@@ -324,18 +324,44 @@
 	}
 
 
+	/**
+	 * Returns the search space named by name, built around p where the builder needs it.
+	 * Accepted names are "conductances", "synapses", "q10" and "default"; case and surrounding
+	 * spaces are ignored. "default" does not use p.
+	 */
+	public static SimpleDomain getSearchSpaceByName(String name, RealVector p)
+	{
+		String key = name.trim().toLowerCase();
+		if (key.equals("conductances"))
+			return getConductancesSearchSpace(p);
+		if (key.equals("synapses"))
+			return getSynapsesSearchSpace(p);
+		if (key.equals("q10"))
+			return getOnlyQ10SearchSpace(p);
+		if (key.equals("default"))
+			return getDefaultSearchSpace();
+		throw new IllegalArgumentException("Unknown search space '" + name
+				+ "'; use conductances, synapses, q10 or default");
+	}
+
 		public static void main(String[] args) throws IOException {
 			System.out.println("Find temperature compensated cells using GA- September 2017");
 			RealVector ci = FileUtil.FileToVector(args[0]);
 			pyloric_targetfun costfun= new pyloric_targetfun();
 			costfun.setInitState(ci);
 			RealVector seed= FileUtil.FileToVector(args[1]); 
-			// The seed both defines the fixed parts of the domain and is added as a starting
-			// member, so the seed itself lies inside the bounds on every pinned dimension.
-			SimpleDomain searchspace = getConductancesSearchSpace(seed); 
-			// For getConductancesSearchSpace this should print 118, which is a quick check that
-			// the seed file was long enough to build it.
+			// The seed defines the fixed parts of the domain (except for "default", which ignores
+			// it) and is added as a starting member, so it lies inside the bounds on every pinned
+			// dimension. Run with -Dsearchspace=synapses, q10 or default to pick another builder.
+			String spaceName = System.getProperty("searchspace", "conductances");
+			SimpleDomain searchspace = getSearchSpaceByName(spaceName, seed);
+			System.out.println("search space " + spaceName);
+			// For the conductances space this should print 118, which is a quick check that
+			// the seed file was long enough to build it; q10 and default give 74.
 			System.out.println("search space dim" + searchspace.getDimension() );
+			if (searchspace.getDimension() != seed.getDimension())
+				System.out.println("Warning: seed has dimension " + seed.getDimension()
+						+ " but the search space has " + searchspace.getDimension());
 			GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 				ga.addSeed(seed);
 			costfun.evaluate(seed);
